With Skip Interactive Mode on, a single click on Next immediately starts provisioning the node, with no chance to review what will run. Ask for confirmation first, naming the node and the chosen components. Declining should leave the wizard open with its choices intact.

In handleNext, once validatePage has passed, the two modes part ways on isQuickProv. Interactive mode shows a NodeSetupDialog, so the user still has pages to go through. Quick mode goes straight to ctcQuickProvisioning, which, going by the class comment, runs the selected tasks automatically in the background. The same Next button therefore means "show me more" in one case and "change the node now" in the other, and nothing tells the user which one is about to happen.

I want the question asked right after validatePage and before the NodeSetupDialog is built and the wizard is hidden. At that point a refusal can simply return: no dialog has been constructed, setVisible(false) has not run, and the checkboxes stay as the user left them. Asking inside ctcQuickProvisioning would be too late, because the wizard is already hidden by then and would have to be brought back. Relabelling Next is another option, but it would not say which components are going to run. The prompt depends on isQuickProv, the same flag that picks the branch further down, so interactive users never see it.

The text is built from the selected flags in wizardInfo, and each component is named by its own checkbox label so the wording cannot drift. Take a node called ring-4 with the layout and ANS boxes checked and skip on. Today Next hides the wizard and starts provisioning. With the prompt, Next first shows "These steps will run on ring-4 without further prompts:", followed by those two labels and a question. Yes carries on exactly as today; No returns to the wizard. With skip off, Next opens the NodeSetupDialog as it does now.

Closing the prompt window must count as a refusal, so I compare against YES_OPTION rather than testing for NO_OPTION. The class comment says the tasks run automatically, which needs qualifying. A test should pin down that declining or closing the prompt starts no tasks and keeps the wizard visible, that only selected components are named, and that interactive mode does not prompt.

@@ -34,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -41,7 +42,8 @@
  * NodeSetupWizard lets the user choose which parts of the node setup
  * (node layout, card parameters, ANS parameters) to provision. When "Next" is
  * clicked it opens NodeSetupDialog for interactive mode; if "Skip Interactive
- * Mode" is checked the selected tasks are run automatically in the background.
+ * Mode" is checked the selected tasks are run automatically in the background
+ * once the user has confirmed them.
  */
 public class NodeSetupWizard extends JDialog implements ActionListener, ItemListener {
     private final static String VIGNETTE = "/images/CTC_dialogVignette.gif";
@@ -215,6 +217,10 @@
         if (!validatePage())
             return;
 
+        // Quick mode shows no further pages, so ask before anything is started.
+        if (wizardInfo.isQuickProv() && !confirmQuickProvisioning())
+            return;
+
         // The dialog is built in both modes. In interactive mode the wizard is disposed after
         // show() returns. In quick mode the wizard is only hidden here.
         NodeSetupDialog dlg = new NodeSetupDialog(this, wizardInfo, parent, makeModal);
@@ -223,6 +229,22 @@
             dlg.show();
             dispose();        
         } else ctcQuickProvisioning(wizardInfo);
+    }
+
+    private boolean confirmQuickProvisioning() {
+        StringBuffer msg = new StringBuffer("These steps will run on ");
+        msg.append(wizardInfo.getNodeName()).append(" without further prompts:\n");
+        if (wizardInfo.isAnpSelected())
+            msg.append("\n    ").append(anpCB.getText());
+        if (wizardInfo.isParamSelected())
+            msg.append("\n    ").append(paramsCB.getText());
+        if (wizardInfo.isAnsSelected())
+            msg.append("\n    ").append(ansCB.getText());
+        msg.append("\n\nDo you want to continue?");
+
+        // Closing the prompt counts as a refusal.
+        return JOptionPane.showConfirmDialog(this, msg.toString(), getTitle(),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     private boolean validatePage() {
